The test driver can tap, wait and move between screens, but it cannot do three everyday things users do with the device itself. They can turn the phone while a match is running. They can leave for the home screen and come back later. They can close a screen with the system back button instead of one of its own buttons. Those paths are where clock state most easily gets lost, so tests need to reach them.

Separately, opening a screen with the wrong button or screen class should fail with a clear message instead of a bare crash or a silently mismatched screen.

The driver's job, as its class comment says, is to act the way a user does and let Android's lifecycle happen around the app. Today that covers launching from the launcher, `tap` with a wait on the main looper, `press` on the buttons between the clocks, `open` for the screen a button starts, and `back` to hand a result to the main screen. Everything a user does with the device rather than with the app's own views is missing. That means turning it, going home, and pressing the system back key on a child screen.

Those missing actions matter for a clock app in particular. A turn of the phone normally destroys and rebuilds the activity, so any running clock state that lives only in fields would vanish. Going home pauses and stops the activity while real time keeps passing. The runner instruments ClockAction so that `System.currentTimeMillis` follows Robolectric's clock, which means idling the looper while the activity is stopped should count as time away. A test can then check whether time played while away is accounted for. Closing the pause or settings screen with the system back button probably leaves a cancelled result rather than whatever its own buttons set, and `back` already knows how to deliver whatever result the finished screen holds.

For turning the device I copy the main activity's current `Configuration` and flip its orientation between portrait and landscape. I then hand the copy to `ActivityController.configurationChange` and idle the main looper. I prefer that over `recreate()`, because `configurationChange` behaves the way Android does. If the activity declares it handles the change, it gets `onConfigurationChanged`. Otherwise it is torn down and rebuilt with its saved instance state, and `main.get()` returns the new activity afterwards. A test therefore exercises whatever the manifest actually says rather than a forced rebuild.

For example, with a portrait configuration the copy comes out as `ORIENTATION_LANDSCAPE`. Turning a second time brings it back to `ORIENTATION_PORTRAIT`. Any other value, including undefined, also becomes landscape, which is the natural first turn. One limit remains: this changes the configuration handed to the activity and does not switch Robolectric's global qualifiers. Resources that differ only by a land qualifier may probably still come from the default set, and that is something to check if layouts ever split by orientation.

For leaving and coming back I walk the controller through pause, saveInstanceState and stop. That is the order `open` already uses for the pause and stop part, with the state save Android performs when an activity goes to the background. Then I idle the main looper for the given number of seconds, the same way `tap` does with its `waitSecs`. Coming back is `restart().resume()` followed by an idle, mirroring the tail of `back`. The saved bundle is thrown away, because the activity stays alive in this scenario. Saving it only makes sure `onSaveInstanceState` runs as it would on a device. I do not simulate process death here. ClockAction's actions are cleared statically in `launch`, and a fake process death inside one JVM would not clear static state the way a real one does. That would make such a test misleading.

For the system back key I call `onBackPressed` on the child screen, idle the looper and then reuse `back`. Reusing it keeps a single place that turns a finished screen's result code and intent into `receiveResult` on the main activity. By default `onBackPressed` finishes the screen, and unless the screen set a result itself the code is probably `RESULT_CANCELED` with no data. The main activity should ignore that, and a test can pin exactly that down: the score or settings must not change after leaving with back.

The second weakness is in `open`. It reads `getNextStartedActivityForResult().intent` directly. If the pressed button starts nothing, as when the index is wrong or the button only toggles something, the call returns null and the test dies with a NullPointerException inside the driver, pointing nowhere useful. If the button starts a different screen than the class passed in, `Robolectric.buildActivity(screen, intent)` builds the requested class anyway from the other screen's intent. The test then quietly drives the wrong screen.

So I keep the started `ShadowActivity.IntentForResult` in a local variable. I assert it is not null with the message "button N started no screen", where N is the button index. Then I assert the intent's component class name equals `screen.getName()`, the same kind of check `launch` makes for the launcher intent against MainActivity. Pressing `SETTINGS`, which is 2, while asking for `PauseActivity` today builds a PauseActivity from the settings intent. With the check it fails with an expected PauseActivity class name against the settings one. Pressing `PAUSE`, which is 0, when no screen starts now fails with "button 0 started no screen" instead of a NullPointerException.

That comparison assumes the main activity starts its screens with explicit intents naming their class. This is probably true given how the tests pass the class alongside the button, but I should confirm it, because an implicit intent would have a null component. Existing callers pass matching pairs, opening PauseActivity with `PAUSE` and SettingsActivity with `SETTINGS`, so they keep getting the same activity back. `score` goes through `open` and gains the same protection for free.

The new imports are `assertNotNull`, `Configuration`, `Bundle` and `ShadowActivity`. All of them come from libraries the driver already uses. The class comment has to mention turning the device and leaving for the home screen, since it lists what the driver does.

The tests that should follow start with one that turns the phone mid-game and checks that both clocks' text is unchanged and keeps counting after a tap. Another should go away for a number of seconds and check the displayed time reflects the policy for time spent away. A third should open the pause screen, leave with system back, and check that the score stays as it was. A small negative test could also confirm that `open` with a mismatched class fails on the assertion rather than continuing.

@@ -1,10 +1,13 @@
 package se.telrolor.sbgfclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,13 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app as a user would: starts it from the launcher, taps, waits and goes between
- * screens, handing results back as Android does.
+ * screens, handing results back as Android does. It also turns the device and leaves for the
+ * home screen and back, with the lifecycle Android runs for those.
  */
 public class Driver {
 
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Turns the device between portrait and landscape. Unless the main screen handles the change
+     * itself, Android rebuilds it from its saved state, and main.get() gives the new one.
+     */
+    public static void rotate(ActivityController<MainActivity> main) {
+        Configuration config = new Configuration(main.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        main.configurationChange(config);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the app for the home screen, stays away the given time and comes back. The main
+     * screen is kept alive meanwhile, so the state it saves on leaving is not needed again.
+     */
+    public static void away(ActivityController<MainActivity> main, int awaySecs) {
+        Bundle state = new Bundle();
+        main.pause().saveInstanceState(state).stop();
+        ShadowLooper.idleMainLooper(awaySecs, TimeUnit.SECONDS);
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Presses one of the buttons between the clocks.
      */
     public static void press(MainActivity main, int button) {
@@ -75,7 +104,11 @@
     public static <T extends Activity> T open(ActivityController<MainActivity> main, int button,
                                               Class<T> screen) {
         press(main.get(), button);
-        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("button " + button + " started no screen", started);
+        Intent intent = started.intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         main.pause().stop();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -91,6 +124,16 @@
     }
 
     /**
+     * Leaves a screen with the system back button instead of one of its own, then goes back to
+     * the main screen with whatever result that leaves.
+     */
+    public static void pressBack(ActivityController<MainActivity> main, Activity from) {
+        from.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        back(main, from);
+    }
+
+    /**
      * Scores a game from the pause screen: presses the cube, then the given win button.
      */
     public static void score(ActivityController<MainActivity> main, int cubePresses, int winButton) {
